Storing the result of an offline sync deletes every local departure that has no id yet, even when the sync brought nothing for it. A departure recorded offline can therefore vanish because an unrelated one was synced. Conversely, a local copy stored under its internal id stays beside the received departure that replaces it.

A local departure should go when its replacement, recognised by internal id, has arrived, and otherwise stay. Syncs run with canUpdateAll should still clear all departures without an id, as should departures with no usable internal id. Validations must keep following their departure as they do today.

The present cleanup is one query: every stored departure whose id is the empty string is deleted before the upsert. It never looks at newDepartures, so it assumes that whatever arrived accounts for every local departure still waiting for an id. Nothing in the function guarantees that, and the canUpdateAll parameter suggests the opposite, since the next step resets remaining unsynced flags only when it is set. A sync that covers part of the local data therefore throws the rest away, inside a transaction that succeeds and so leaves no error behind.

There is a mirror-image gap at the other end. Validations are moved from an internal id to the received id through idsMapToUpdateValidation, but nothing at that point deals with a departure stored under that same internal id. If one exists, it is left next to its replacement with its validations gone. Whether local departures are regularly saved that way still has to be checked in the code that creates them; the removal is harmless where they are not, because the query then simply finds nothing.

Both gaps come from the same missing link between a local departure and the received one that replaces it, and the internal id is that link, already trusted for validations. So I make it decide removal too. For departures without an id, I collect the internal ids received and delete only stored ones whose internal id is among them. With canUpdateAll true I keep the full sweep, because that flag already widens the work to stored departures outside the received list. A departure whose internal id is null or blank is also still deleted: no later sync could ever match it, so keeping it would leave it stranded for good.

Take two stored departures with an empty id and internal ids "a" and "b", and a sync that delivers one departure with id "10" and internal id "a", canUpdateAll false. Today both stored rows are deleted, and "b" is lost. With the new rule only "a" goes, and "b" waits for its own sync. If the first were instead stored with id "a", today it survives beside "10"; afterwards it is deleted once its validations point to "10".

The second removal belongs after the validations have moved, not beside the first one. I do not want to rely on which field is the primary key of PBDeparture. If the upsert updates the local row in place, that row already carries its new id by then, and a lookup by the old internal id no longer finds it. Running late is therefore safe either way, and the whole thing remains in the one transaction, so an exception undoes the removals along with everything else.

Two guards matter there. An internal id that is also the id of some received departure must be left alone, or I would delete a row this very sync has just stored; comparing against all received ids covers that, including a departure whose id equals its own internal id. A received departure with a blank id does not count as a replacement either, since swapping an identifiable row for one without an id would be a step backwards. I also skip the query when no ids remain, as an empty array is not something I want to hand to the in condition. Selecting in Kotlin for the first removal gives me a plain list, so objects are deleted one at a time through the static method on RealmObject, which needs an import.

Tests should pin down the partial sync above, the same data with canUpdateAll true where "b" goes as well, a blank internal id being cleared in both modes, and a local row under "a" disappearing while its validations end up on "10". One more case is worth having: two received departures where the internal id of one equals the id of the other, with both still stored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores departures received from a sync with their synced flag cleared, then moves validations
- * from each departure's internal id to its id. All of this runs in one transaction on the default
+ * from each departure's internal id to its id. Local departures are deleted when a received one
+ * with the same internal id replaces them; others without an id are kept unless canUpdateAll is
+ * set or they have no internal id. All of this runs in one transaction on the default
  * Realm. An exception cancels the transaction, is logged and is not rethrown.
  */
 package com.norbenia.pttools.data.dataRealm
@@ -9,6 +11,7 @@
 import com.norbenia.pttools.data.models.PBDeparture
 import com.norbenia.pttools.data.models.PBValidation
 import io.realm.Realm
+import io.realm.RealmObject
 
 internal suspend fun updateWhenOfflineSyncIo(newDepartures: List<PBDeparture>, canUpdateAll: Boolean) {
     Log.i("DepartureRealm", "updateWhenOfflineSync")
@@ -33,8 +36,8 @@
     newDepartures: List<PBDeparture>,
     realm: Realm
 ) {
-    // Departures stored with an empty id are deleted before the upsert.
-    realm.where(PBDeparture::class.java).equalTo("id", "").findAll().deleteAllFromRealm()
+    // Departures stored with an empty id are deleted before the upsert if this sync covers them.
+    deleteCoveredDeparturesWithoutId(canUpdateAll, newDepartures, realm)
     // With canUpdateAll set, stored departures still marked unsynced also have their flag reset.
     if (canUpdateAll) {
         realm.where(PBDeparture::class.java).equalTo("offlineSync.synced", false)
@@ -60,5 +63,34 @@
                     validation.departureId = newDepartureId
                 }
             }
+        deleteDeparturesUnderInternalId(newDepartures, realm)
     }
 }
+
+private fun deleteCoveredDeparturesWithoutId(
+    canUpdateAll: Boolean,
+    newDepartures: List<PBDeparture>,
+    realm: Realm
+) {
+    val receivedInternalIds = newDepartures.mapNotNull { it.internalId }.toSet()
+    realm.where(PBDeparture::class.java).equalTo("id", "").findAll()
+        .filter { departure ->
+            val internalId = departure.internalId
+            // Without an internal id no later sync could match the departure, so it goes too.
+            canUpdateAll || internalId.isNullOrBlank() || internalId in receivedInternalIds
+        }
+        .forEach { RealmObject.deleteFromRealm(it) }
+}
+
+private fun deleteDeparturesUnderInternalId(newDepartures: List<PBDeparture>, realm: Realm) {
+    val receivedIds = newDepartures.map { it.id }.toSet()
+    // An internal id that is also a received id belongs to a departure this sync has just stored.
+    val replacedIds = newDepartures.filter { !it.id.isNullOrBlank() }
+        .mapNotNull { it.internalId }
+        .filter { it.isNotBlank() && it !in receivedIds }
+    if (replacedIds.isNotEmpty()) {
+        realm.where(PBDeparture::class.java)
+            .`in`("id", replacedIds.toTypedArray())
+            .findAll().deleteAllFromRealm()
+    }
+}
